The new query wizard only recognises a database when it sits exactly at the third level of the first tree path of the first selected element. If the database node is deeper in the tree, or the database is not the first thing selected, the wizard ignores it. It then opens without the queries folder and without a preselected connection. An element with no tree path at all also breaks the lookup. The wizard should use the first selected path that runs from a project through a database at any depth below the project's first folder, so it follows what the user actually selected.

Today `init` reads the selection this way. If it is a non-empty `ITreeSelection`, it takes `getFirstElement()`, asks for its paths and indexes `[0]`. From that single path it then requires two things: `getSegmentCount()>=3`, and `getSegment(2)` being a `Database`. Only after both checks does it look at `getFirstSegment()` to see whether there is an `IProject`. When everything matches, it replaces `selectedFolder` with the project's `core/queries` folder, unless the folder already selected is a queries folder path. It also sets `defaultConnection` to the database name, but only for integrate instance projects.

There are three weak spots in that. First, the position is hard-coded: the database must be segment 2 and nothing else counts. Second, only one path of one element is ever considered. Third, `getPathsFor(...)[0]` assumes at least one path exists. An element that the viewer cannot place in the tree would give an empty array, and `init` would throw before the wizard opens.

Here are two concrete selections to show the gap. Take a path of project P, the queries folder, database "orders", then a table. It passes both checks today, and `defaultConnection` becomes "orders" for an integrate instance project. Now take project P, the queries folder, some intermediate node, then database "orders". The database sits at segment 3, so `getSegment(2) instanceof Database` fails and the wizard sets nothing. A multi-selection whose first element is just P / core, followed by a path P / queries / database "sales", also yields nothing. The first path has only two segments, and the second element is never examined.

The outcome I want is this: walk the selected elements in selection order, and for each element walk its paths in the order the viewer reports them. The first path whose first segment is a project and which contains a database at or after segment 2 decides the folder and the connection. With that rule, the deeper example yields "orders" and the multi-selection example yields "sales". The simple project / queries / database / table case still yields "orders" exactly as before. The scan starts at segment 2 and returns the first database it meets, so whenever the old check passed, the new search picks the same segment.

I will split the logic into three small private pieces instead of growing the nested `if` in `init`. One piece walks the selection and stops at the first applied path. One applies a single path and reports whether it did. One finds the database segment in a path. `init` keeps its guard on `ITreeSelection` and non-emptiness and hands the work off. Stopping is done by returning from the walking helper, so `init` itself has no early return that could silently skip code added after the block later.

The path-applying helper keeps the old conditions, just reordered. It checks the project first and then looks for a database. This is harmless, since both must hold before anything is written, and an empty `TreePath` returns null from `getFirstSegment()`, which fails the `instanceof` test. The folder rule is copied unchanged: an existing selection is kept only if `CoderResourceUtil.isQueriesFolderPath` accepts its full path, and otherwise `core/queries` of that project is used. The integrate instance check on the project also stays exactly as it is, so `defaultConnection` still remains null for other projects.

I considered scanning from segment 1, or from segment 0, instead of 2. Segment 0 is the project by the same check, and segment 1 is the folder directly under it, so a database cannot sensibly stand there. Starting at 2 also keeps the old behaviour identical for every path that already worked. I will name that starting index as a constant with a comment, so the magic `2` in the condition no longer needs the long example comment to explain it.

I also considered taking the last database segment on the path rather than the first. A path would contain two databases only if the tree nested them, and then the first one is the one the old code would have picked whenever it sat at segment 2. Keeping "first" means one rule for both the old and the new cases.

One subtle point is what counts as a match that ends the search. A path through a database in a project that is not an integrate instance still sets the folder, as today, so I treat it as applied and stop. The alternative is to keep searching until some path also sets a connection. That would let a later path overwrite the folder chosen by an earlier one, and the result would depend on project types in a way users would not expect. So the rule stays: the first path that goes from a project through a database wins, whatever kind of project it is.

Empty path arrays need no special code anymore. The inner loop simply does nothing for such an element and moves on, so the indexing failure disappears. `selection.toList()` may be typed raw here, which is fine: I iterate it as `Object`, and the class already suppresses warnings.

Nothing outside `init` changes. `addPage`, `dispose` and `performFinish` keep their behaviour. `defaultConnection` keeps its name, type and protected visibility, so the JDBC subclass, which passes it into `JdbcDatabaseQueryWizardPage` when adding its page, still receives either a database name or null. The only difference callers notice is that they now get a name in more selection shapes. Apart from the project, the folder and the database, `Database` is still only read through `name()`.

Two comments become inaccurate and must be reworded. The file header says the wizard reacts when "the selection is a tree path through a database", which now needs to say the first such path and at any depth below the project's first folder. The `defaultConnection` javadoc speaks of "the path's project", which has to name which path is meant.

A test should pin down several cases. The plain project / queries / database / table selection must still produce the same connection and folder. A database at segment 3 must now be found. In a multi-selection, the first element without a database must be skipped and the second element's database used. With two database paths, the first one must win even if its project is not an integrate instance, with the folder set and the connection left null. An element reporting no paths must not throw. Finally, a path whose first segment is not a project must be ignored even when it contains a database.

@@ -1,7 +1,8 @@
 /*
  * Base wizard for creating a query file. Init injects the wizard from the workbench Eclipse
- * context, and when the selection is a tree path through a database it picks the queries folder
- * and a default connection. Pages added later are injected from the same context, and dispose
+ * context, and when the selection holds a tree path from a project through a database, at any
+ * depth below the project's first folder, it picks the queries folder and a default connection
+ * from the first such path. Pages added later are injected from the same context, and dispose
  * uninjects the wizard and each page. On finish the subclass builds the query, the injected
  * serializer turns it into text, and the file is created from the subclass's name, extension and
  * location.
@@ -39,12 +40,19 @@
 	 */
 	private IEclipseContext context;
 	
+	/**
+	 * Lowest tree path segment at which a database is looked for: segment 0 is the project and
+	 * segment 1 the folder beneath it.
+	 */
+	private static final int FIRST_DATABASE_SEGMENT = 2;
+	
 	@Inject
 	private DatabaseQuerySerializer serializer;
 	
 	/**
-	 * Name of the selected database, set only when the path's project is an integrate instance
-	 * project; otherwise it stays null.
+	 * Name of the database on the first selected tree path that runs from a project through a
+	 * database, set only when that project is an integrate instance project; otherwise it stays
+	 * null.
 	 */
 	protected String defaultConnection;
 	
@@ -58,27 +66,66 @@
 		super.init(workbench, selection);
 		this.context = workbench.getService(IEclipseContext.class);
 		ContextInjectionFactory.inject(this, this.context); 
-		if (selection instanceof ITreeSelection && !selection.isEmpty()) {				
-			// Uses the first tree path of the first selected element. Example: project / queries /
-			// database / table puts the database at segment 2, and its name becomes the default
-			// connection.
-			final TreePath path = ((ITreeSelection)selection).getPathsFor(selection.getFirstElement())[0];
-			if (path.getSegmentCount()>=3 && path.getSegment(2) instanceof Database) {
-				final String databaseName = ((Database) path.getSegment(2)).name();
-				final Object firstSegment = path.getFirstSegment();
-				if (firstSegment instanceof IProject) {
-					final IProject project = ((IProject) firstSegment);
-					// An already selected folder is kept only if its path is a queries folder
-					// path; otherwise the project's core/queries folder is used.
-					if (!this.selectedFolder.isPresent() || !CoderResourceUtil.isQueriesFolderPath(this.selectedFolder.get().getFullPath())) {
-						this.selectedFolder = Optional.of(project.getFolder("core").getFolder("queries"));
-					}
-					if (CoderResourceUtil.isIntegrateInstanceProject(project)) {
-						this.defaultConnection = databaseName;
-					}
+		if (selection instanceof ITreeSelection && !selection.isEmpty()) {
+			this.applyTreeSelection((ITreeSelection) selection);
+		}
+	}
+	
+	/**
+	 * Walks the selected elements in selection order, and each element's tree paths in the order
+	 * the viewer reports them, and applies the first path that runs from a project through a
+	 * database. Later paths are ignored once one has been applied.
+	 */
+	private void applyTreeSelection(final ITreeSelection selection) {
+		for (final Object element : selection.toList()) {
+			for (final TreePath path : selection.getPathsFor(element)) {
+				if (this.applyDatabasePath(path)) {
+					return;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Picks the queries folder and default connection from a path whose first segment is a project
+	 * and which passes through a database. Example: project / queries / database / table puts the
+	 * database at segment 2, project / queries / group / database puts it at segment 3; either way
+	 * its name becomes the default connection.
+	 * 
+	 * @return true if the path ran from a project through a database, false if it was skipped
+	 */
+	private boolean applyDatabasePath(final TreePath path) {
+		final Object firstSegment = path.getFirstSegment();
+		if (!(firstSegment instanceof IProject)) {
+			return false;
+		}
+		final Optional<Database> database = findDatabase(path);
+		if (!database.isPresent()) {
+			return false;
+		}
+		final IProject project = ((IProject) firstSegment);
+		// An already selected folder is kept only if its path is a queries folder
+		// path; otherwise the project's core/queries folder is used.
+		if (!this.selectedFolder.isPresent() || !CoderResourceUtil.isQueriesFolderPath(this.selectedFolder.get().getFullPath())) {
+			this.selectedFolder = Optional.of(project.getFolder("core").getFolder("queries"));
+		}
+		if (CoderResourceUtil.isIntegrateInstanceProject(project)) {
+			this.defaultConnection = database.get().name();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first database segment at or after {@link #FIRST_DATABASE_SEGMENT}, if any.
+	 */
+	private static Optional<Database> findDatabase(final TreePath path) {
+		for (int i = FIRST_DATABASE_SEGMENT; i < path.getSegmentCount(); i++) {
+			final Object segment = path.getSegment(i);
+			if (segment instanceof Database) {
+				return Optional.of((Database) segment);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	@Override
